The three stat slots across the top of the HUD (coins, power and energy) are not spaced evenly on every screen. The first icon is centred in a third of the panel, and each later icon is placed by a step worked out from that first slot. When the icon width or the column width is odd, that step is one pixel off, and the error carries into the next slot. Any pixels left over when the panel width is divided by three all end up on the right. Each icon should be centred in its own third of the panel at any screen or icon size. Blinking, labels and values should behave as they do now.

Today drawMenu sets colW to panelWidth / 3 and centres the first icon at originX + ((colW >> 1) - (iconW >> 1)). It then moves to the second and third slots by adding iconW + ((colW >> 1) - (iconW >> 1) << 1) to slotX each time. The comment above that step says it adds exactly one column. That holds only when colW and iconW are both even or both odd, because each shift rounds down on its own. The step works out to iconW - 2 * (iconW >> 1) + 2 * (colW >> 1).

An odd icon makes the first part 1, and an odd column makes the second part colW - 1. An odd icon in an even column therefore moves each later slot one pixel right of its column. An even icon in an odd column moves it one pixel left. Because slotX is a running total, the third slot is off by twice that.

There is a second flaw on top of this. colW drops the remainder of panelWidth / 3, so any pixels left over by the division never join a column. They all pile up at the right edge.

Here are two examples. With a 240-pixel panel and a 40-pixel icon, colW is 80 and the margin is 40 - 20 = 20. The step is 40 + 40 = 80, so the icons sit at 20, 100 and 180, which is correct. With a 176-pixel panel and a 33-pixel icon, colW is 58 and the margin is 29 - 16 = 13. The step is 33 + 26 = 59, so the icons land at 13, 72 and 131. The left margin is 13 pixels. The third icon ends at 164, which leaves a right margin of 12. Both middle and right icons sit to the right of the centres of their thirds.

The fix I want is to stop accumulating and derive each slot from its column index. The left edge of column n is (panelWidth * n) / 3 and its right edge is (panelWidth * (n + 1)) / 3. The width is the difference between the two, and the icon is centred in that span the same way the first icon is today. Integer division on the edges spreads the remainder across the columns. Each slot is computed on its own, so a rounding error in one slot cannot move another.

For 176 pixels, the edges are 0, 58, 117 and 176, giving spans of 58, 59 and 59. The icons land at 0 + 29 - 16 = 13, 58 + 29 - 16 = 71 and 117 + 29 - 16 = 130. The third icon now ends at 163, so the right margin is 13, the same as the left. For 240 pixels, the edges are 0, 80, 160 and 240, which gives 20, 100 and 180 exactly as before. Layouts that look right today therefore do not move.

I considered a smaller correction: keep the running slotX and simply add colW per slot. That removes the drift from odd icon widths. It still throws away the remainder, though. On 176 pixels it gives 13, 71 and 129, which leaves a 14-pixel right margin and a third column that stops two pixels short of the panel edge. Computing from column edges solves both problems in one formula, and it reads more plainly than a running total that has to stay correct across three blocks.

Once the position depends on a column index, it makes sense for the three slot blocks to share one drawing routine. Each block today holds two almost identical branches: the still frame with its text, and the blink frame with its text. If I kept six copies of the label arithmetic, I would have to put the new x calculation into three places and keep them in step. That is the kind of duplication that let the old step formula go wrong.

The new private routine takes the Graphics, the column, the still and blink frame numbers, the current blink counter and the value text. It computes the metrics and position, and draws according to the same rule as today. It draws the still frame when the counter is -1 and the blink frame when the counter is even. On any other value, including odd negative ones where % 2 gives -1, it draws nothing. The frame pairs stay as they are: 21 and 23 for coins, 20 and 22 for power, 19 and 24 for energy. The power text keeps its backslash between the current and maximum values.

Vertical placement and label placement do not change. slotY is still originY + ((rowSpacing >> 1) - (iconH >> 1)), and iconW and iconH still come from frame 21. The label is still centred in labelSpan starting at labelOffsetX. Blink stepping stays in drawMenu: the three counter updates remain where they are, one after each slot is drawn. The idle checks and start methods still agree with drawMenu about when a blink has finished, so the tutorial test that waits on isPowerAnimIdle sees the same timing.

One small difference is that the value text is now built before the routine decides whether to draw. The getCoins, getPower, getMaxPower and getEnergy getters on GameScreen are therefore read even on the blank steps of a blink. Those are probably plain reads of game state, so nothing a caller can observe changes. The comments also need updating. The one claiming the step is exactly one column goes away together with the step. The blink description that sat above the coin block moves onto the new routine, and the drawMenu summary no longer speaks of three equal columns.

A test should check the x positions with a sprite sheet and panel of odd sizes. A 176-pixel panel with a 33-pixel frame 21 should draw the three slots at 13, 71 and 130. The 240-pixel, 40-pixel case should keep 20, 100 and 180. It should also confirm that a slot with its counter on an odd step draws neither frame nor text, and that an idle slot draws its still frame.

@@ -185,97 +185,24 @@
   // Draw on screen buttons
   public final void drawMenu(Graphics g)
   {
-    // Splits the panel into three equal columns and draws one stat slot per column. Each icon is
-    // centred in its column and in the rowSpacing-high row, and its value is centred on the label
-    // area; the bars are painted after the slots.
+    // Draws one stat slot in each third of the panel, coins, power and energy from left to right;
+    // the bars are painted after the slots.
     font.setPalette(0);
-    int iconW = spriteSheet.getFrameWidth(21);
-    int iconH = spriteSheet.getFrameHeight(21);
-    int colW = panelWidth / 3;
-    // Centres the first icon in its column: a 240-pixel panel and a 40-pixel icon give colW 80 and
-    // slotX = 40 - 20 = 20 from originX.
-    int slotX = originX + ((colW >> 1) - (iconW >> 1));
-    int slotY = originY + ((rowSpacing >> 1) - (iconH >> 1));
-
-    // While idle, the still icon and value are drawn; during a blink, even steps draw the
-    // alternate frame with the value and odd steps draw nothing, so the slot flashes.
-    if (coinAnimFrame == -1)
-    {
-      spriteSheet.drawFrame(g, 21, slotX, slotY, 0);
-      String valueText = "" + GameScreen.getInstance().getCoins();
-      font.drawString(g,
-          valueText,
-          slotX + labelOffsetX
-              + ((labelSpan >> 1) - (font.getStringWidth(valueText) >> 1)),
-          slotY + ((iconH >> 1) - (font.getHeight() >> 1)), 0);
-    }
-    else if (coinAnimFrame % 2 == 0)
-    {
-      spriteSheet.drawFrame(g, 23, slotX, slotY, 0);
-      String valueText = "" + GameScreen.getInstance().getCoins();
-      font.drawString(g,
-          valueText,
-          slotX + labelOffsetX
-              + ((labelSpan >> 1) - (font.getStringWidth(valueText) >> 1)),
-          slotY + ((iconH >> 1) - (font.getHeight() >> 1)), 0);
-    }
+    drawSlot(g, 0, 21, 23, coinAnimFrame, "" + GameScreen.getInstance().getCoins());
     // Steps the blink: started at 0, it runs 0, 1, 2, 3 and then returns to -1, showing alternate,
     // blank, alternate, blank before the still icon comes back; idle stays at -1.
     coinAnimFrame =
         (coinAnimFrame < 0 || coinAnimFrame >= 3) ? -1 : coinAnimFrame + 1;
 
 
-    // Subtraction binds tighter than the shift, so this adds iconW plus twice the centring margin,
-    // exactly one column: 40 + 2 * 20 = 80.
-    slotX += (iconW + ((colW >> 1) - (iconW >> 1) << 1));
-
-    if (powerAnimFrame == -1)
-    {
-      spriteSheet.drawFrame(g, 20, slotX, slotY, 0);
-      // Shows current and maximum power separated by a backslash.
-      String unitText = "" + GameScreen.getInstance().getPower()+"\\"+GameScreen.getInstance().getMaxPower();
-      font.drawString(g,
-          unitText,
-          slotX + labelOffsetX
-              + ((labelSpan >> 1) - (font.getStringWidth(unitText) >> 1)),
-          slotY + ((iconH >> 1) - (font.getHeight() >> 1)), 0);
-    }
-    else if (powerAnimFrame % 2 == 0)
-    {
-      spriteSheet.drawFrame(g, 22, slotX, slotY, 0);
-      String unitText = "" + GameScreen.getInstance().getPower()+"\\"+GameScreen.getInstance().getMaxPower();
-      font.drawString(g,
-          unitText,
-          slotX + labelOffsetX
-              + ((labelSpan >> 1) - (font.getStringWidth(unitText) >> 1)),
-          slotY + ((iconH >> 1) - (font.getHeight() >> 1)), 0);
-    }
+    // Shows current and maximum power separated by a backslash.
+    drawSlot(g, 1, 20, 22, powerAnimFrame,
+        "" + GameScreen.getInstance().getPower()+"\\"+GameScreen.getInstance().getMaxPower());
     powerAnimFrame =
         (powerAnimFrame < 0 || powerAnimFrame >= 3) ? -1
             : powerAnimFrame + 1;
 
-    slotX += (iconW + ((colW >> 1) - (iconW >> 1) << 1));
-
-    if (energyAnimFrame == -1)
-    {
-      spriteSheet.drawFrame(g, 19, slotX, slotY, 0);
-      String energyText = "" + GameScreen.getInstance().getEnergy();
-      font.drawString(g,
-          energyText,
-          slotX + labelOffsetX
-              + ((labelSpan >> 1) - (font.getStringWidth(energyText) >> 1)),
-          slotY + ((iconH >> 1) - (font.getHeight() >> 1)), 0);
-    }
-    else if (energyAnimFrame % 2 == 0)
-    {
-      spriteSheet.drawFrame(g, 24, slotX, slotY, 0);
-      String energyText = "" + GameScreen.getInstance().getEnergy();
-      font.drawString(g,
-          energyText,
-          slotX + labelOffsetX
-              + ((labelSpan >> 1) - (font.getStringWidth(energyText) >> 1)),
-          slotY + ((iconH >> 1) - (font.getHeight() >> 1)), 0);
-    }
+    drawSlot(g, 2, 19, 24, energyAnimFrame, "" + GameScreen.getInstance().getEnergy());
     energyAnimFrame =
         (energyAnimFrame < 0 || energyAnimFrame >= 3) ? -1 : energyAnimFrame + 1;
 
@@ -328,6 +255,39 @@
   }
 
   /**
+   * Draws the stat slot of one column (0 to 2). The column runs from panelWidth * column / 3 to
+   * panelWidth * (column + 1) / 3, so leftover pixels are shared out and rounding never carries
+   * from one slot to the next: a 176-pixel panel and a 33-pixel icon put the icons at 13, 71 and
+   * 130, while 240 and 40 give 20, 100 and 180. The icon is also centred in the rowSpacing-high
+   * row and the text on the label area. While idle (-1) the still frame and text are drawn;
+   * during a blink, even steps draw the blink frame with the text and odd steps draw nothing, so
+   * the slot flashes.
+   */
+  private void drawSlot(Graphics g, int column, int stillFrame, int blinkFrame,
+      int animFrame, String text)
+  {
+    int iconW = spriteSheet.getFrameWidth(21);
+    int iconH = spriteSheet.getFrameHeight(21);
+    int colLeft = (panelWidth * column) / 3;
+    int colW = (panelWidth * (column + 1)) / 3 - colLeft;
+    int slotX = originX + colLeft + ((colW >> 1) - (iconW >> 1));
+    int slotY = originY + ((rowSpacing >> 1) - (iconH >> 1));
+    int frame;
+    if (animFrame == -1)
+      frame = stillFrame;
+    else if (animFrame % 2 == 0)
+      frame = blinkFrame;
+    else
+      return;
+    spriteSheet.drawFrame(g, frame, slotX, slotY, 0);
+    font.drawString(g,
+        text,
+        slotX + labelOffsetX
+            + ((labelSpan >> 1) - (font.getStringWidth(text) >> 1)),
+        slotY + ((iconH >> 1) - (font.getHeight() >> 1)), 0);
+  }
+
+  /**
    * Activates the bar at selectedIndex; any value outside 0 to 2 does nothing.
    */
   public final void fireSelected(int wx, int wy)
